On the add-vehicle screen, picking the make that is already selected wipes the chosen model and its connector choice, although nothing has changed. Picking the same make again should leave a chosen model in place, so users needn't enter it twice. Picking a different make must still clear it.

The handler overwrites selectedModel, which despite its name holds the picked make, without looking at what was there before. Further down, the only question asked before clearing is whether the model field holds non-empty text. The comment there justifies the clearing by saying that a model chosen under the previous make no longer applies, but that reason fails when the previous make and the new one are the same. So I need the old make before it is overwritten, and a comparison with the picked one.

I compare option ids rather than object references or row numbers, since the adapter may hand out different instances for the same make. If there was no earlier make, or the picked item is null, the pick counts as a change. With a make of id "12", a model field reading "Model A" and selectedMake set, picking "12" again today leaves the field as "" and selectedMake as null, then calls showConnectors. With the new condition all three are left alone. Picking id "15" instead still clears everything as before.

Stopping after the make title is written seems better than merely skipping the clearing. The code that follows installs a new ConnectorAdapter on the model dropdown, which drops the highlighted row, so the kept model would lose its mark. The models list is rebuilt from the same make's entry, so the existing adapter should still fit it; that it reads the same list is probable and worth checking.

I stop early only when the field has text and selectedMake is not null. Text typed without a real pick is therefore still cleared, and an empty field still gets a fresh adapter. The header and the remark about building an adapter on every pick need rewording, as both would otherwise be wrong. Tests should pin down the same make with a chosen model, the same make with only typed text, a different make, and the first pick.

@@ -3,6 +3,8 @@
  * stored in selectedModel and highlighted in the adapter. The fragment's models list is rebuilt
  * from the matching entry of vehicleMakeModels, and the title is written into the make field.
  * Model text already entered is cleared along with selectedMake, and connectors are refreshed.
+ * If the make picked is the one already selected and a model is chosen, that model and its
+ * dropdown are kept instead, and nothing further is done.
  * Finally a fresh adapter over the rebuilt list is installed on the model dropdown, together with
  * a DropDownItemClickListener of id 0 that handles the model pick.
  */
@@ -48,7 +50,12 @@
         Intrinsics.checkNotNullParameter(addElectricVehicleFragment, "this$0");
         Intrinsics.checkNotNullParameter(connectorAdapter, "$makeCustomDropDownAdapter");
         Intrinsics.checkNotNullParameter(dropDownBinding, "$this_with");
-        addElectricVehicleFragment.selectedModel = connectorAdapter.getItem(i);
+        // Read before selectedModel is overwritten, to tell a repeated pick from a new make.
+        OptionItem previousMake = addElectricVehicleFragment.selectedModel;
+        OptionItem pickedMake = connectorAdapter.getItem(i);
+        boolean sameMake = previousMake != null && pickedMake != null
+                && Intrinsics.areEqual(previousMake.getOptionId(), pickedMake.getOptionId());
+        addElectricVehicleFragment.selectedModel = pickedMake;
         // Position -1 means no row, so the highlight is moved only for a real row.
         if (i != -1) {
             connectorAdapter.selectedPosition = i;
@@ -83,16 +90,20 @@
         // String.valueOf turns a null title into the text "null".
         textView.setText(String.valueOf(optionItem2 != null ? optionItem2.getTitle() : null));
         CharSequence text = dropDownBinding.modelDropDown.getText();
-        // True only when the model field holds non-empty text; a model chosen under the previous
+        // True only when the model field holds non-empty text; a model chosen under a different
         // make no longer applies, so it is cleared together with selectedMake.
         if (!(text == null || (text.length() > 0) != true)) {
+            // The chosen model still belongs to this make, so it keeps its adapter and highlight.
+            if (sameMake && addElectricVehicleFragment.selectedMake != null) {
+                return;
+            }
             dropDownBinding.modelDropDown.setText("");
             addElectricVehicleFragment.selectedMake = null;
             addElectricVehicleFragment.showConnectors();
         }
         Context requireContext = addElectricVehicleFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // A new adapter is built on every pick because the models list changed; it replaces the
+        // With no model kept, a new adapter is built over the rebuilt models list; it replaces the
         // previous adapter and its highlighted row.
         ConnectorAdapter connectorAdapter2 = new ConnectorAdapter(requireContext, addElectricVehicleFragment.models);
         DropDownBinding binding = addElectricVehicleFragment.binding;
